When the update dialog is recreated after its download has finished, for example after a screen rotation, it forgets where the flow stood. Only the update info survives, so the dialog comes back on the "立即更新" page with the later button visible again, and the next tap downloads the whole apk a second time instead of reopening the installer. A recreated dialog should return to the install page as long as the downloaded apk is still on disk. If the apk is gone, it should fall back to the usual permission or update page.

The dialog's state machine lives in `pageType`, which picks what a tap on `btnNow` does: PERMISSION opens the settings screen, UPDATE starts the download, and INSTALL reopens the installer on `UpdateUtil.getApkFileAbPath()`. A finished download moves the dialog to INSTALL. In `onDownloadSuccess` the runnable sets the "下载完成,点击安装" message, hides the progress bar and the later button, relabels `btnNow` as "立即安装", enables it and sets `pageType = INSTALL`.

Across recreation, `onSaveInstanceState` writes only `mUpdateInfo` under "updateInfo", and `onCreate` reads only that back. The new instance starts with the field default `pageType = UPDATE`, and `initView` then calls `checkPermission()` without condition. That call overwrites `pageType` again and resets the message and the button text.

Take a download that has finished on a type 1 update with storage permission granted, then rotate the device. Today the recreated dialog shows "版本已更新，请下载最新版本" with "立即更新", the later button is back, and `pageType` is UPDATE. A tap calls `updateFromServer()` and fetches the apk again, although the installer path from UpdateUtil still points at a complete file. For a type 2 update the later button stays hidden, but the user is still pushed through a second download before they can install. That is the weakness to fix.

The cause is that the one value deciding the flow is not part of the saved state. So the fix is to save it next to the update info: `outState.putInt` under a "pageType" key in `onSaveInstanceState`, and `getInt(…, UPDATE)` in the `savedInstanceState != null` branch of `onCreate`. The default of UPDATE matches the field initialiser, so a bundle saved before this change behaves exactly as it does now. The restore sits next to the `mUpdateInfo` restore. `initView` already depends on that ordering, because it checks `mUpdateInfo` for null, so `pageType` is probably also set by the time the view is bound.

Restoring the number is not enough, because `initView` would still call `checkPermission()` and throw the value away. So `initView` has to branch. If the restored `pageType` is INSTALL and the downloaded apk still exists, it puts the views on the install page. Otherwise it calls `checkPermission()` as before. For PERMISSION and UPDATE the restored value changes nothing, since `checkPermission()` sets `pageType` from the live permission anyway, and that is correct. Someone could have revoked the permission while away, and the settings round trip already depends on rechecking.

The install page now has to be built in two places: after a download and after recreation. So I move the view setup out of the `onDownloadSuccess` runnable into a private `showInstallPage()`. It sets the same message, the same visibilities, the same button text and enabled state, and `pageType = INSTALL`, in the same order. The runnable calls it and then calls `UpdateUtil.installApk(mContext, file.getPath())` as before, so a live download looks and acts exactly as it does today. I prefer this to copying the six view calls into `initView`, because two copies of the install page would drift, for instance in whether the later button is hidden.

I considered saving the downloaded file's path in the bundle as well. The INSTALL click case already reopens the installer on `UpdateUtil.getApkFileAbPath()` and not on the `File` handed to the listener, so the dialog already treats that path as the source of truth. Saving a second copy would add a stored value that could disagree with it. The restored INSTALL page keeps that click case unchanged.

The apk can vanish between the save and the restore. The user may clear storage, or the process may sit in the background for a long time. Landing on an install button that points at nothing would be worse than today's behaviour. So a small `hasDownloadedApk()` reads `UpdateUtil.getApkFileAbPath()`, treats a null path as absent, and checks `new File(path).exists()`. `File` is already imported. When the check fails, `initView` falls through to `checkPermission()`, and the user gets the normal download page with `pageType` reset to PERMISSION or UPDATE.

On the restored install page the later button is hidden, even for an update type other than 2. That is deliberate: it matches what `onDownloadSuccess` does after a live download, so the restored page looks the same as the page the user saw before rotating. `onActivityResult` needs no change. It only rechecks on request code 101, which comes from the PERMISSION path, and the dialog cannot be on the install page while that round trip is pending.

One case stays as it is. Recreating the dialog in the middle of a download still brings it back at UPDATE, because `pageType` is not changed while the download runs. Solving that would mean moving the listener to the new fragment instance, which is a different problem. I keep the task to the finished-download state and do not claim more. The class header comment and the new comments in `onCreate`, `initView` and the success runnable say only what the code now does. The header comment's sentence about what is saved has to grow to mention "pageType", or it becomes false.

With the same example after the change: the bundle holds pageType 3 (INSTALL). `onCreate` restores it, and `initView` finds the apk at `getApkFileAbPath()` and calls `showInstallPage()`. The dialog shows "下载完成,点击安装" with "立即安装" enabled and the later button gone. A tap goes through the INSTALL case and opens the installer on that path, with no second download. If the file has been deleted, `hasDownloadedApk()` returns false and the dialog shows "版本已更新，请下载最新版本" / "立即更新", as it does today.

A test should drive the dialog through a successful download, save the instance state, and recreate the fragment. It should then assert that the button text is "立即安装", that `btnLater` is GONE, and that a click on `btnNow` calls the installer with the UpdateUtil path and does not call `downloadNewApk`. A second case deletes the apk before recreation and expects the update page. A third checks that a bundle without the new key yields UPDATE, so state saved earlier still behaves as before. The constructor `new UpdateDialog(updateInfo)` is untouched, and the `DownLoadListener` interface passed to `UpdateUtil.downloadNewApk` keeps its shape, so callers compile and behave as before.

@@ -5,7 +5,9 @@
  * opens the app's settings screen with request code 101, and onActivityResult rechecks the
  * permission on return. The update path hands the URL to UpdateUtil, whose listener drives the
  * progress bar and then launches the installer. The UpdateInfo is saved under "updateInfo" so that
- * a dialog recreated through the no-arg constructor still has it.
+ * a dialog recreated through the no-arg constructor still has it, and pageType is saved under
+ * "pageType" so that a recreated dialog whose download has finished opens on the install page
+ * again instead of offering the download a second time.
  */
 package com.game.sdk.dialog;
 
@@ -38,6 +40,10 @@
     private static final int PERMISSION = 0x1;
     private static final int UPDATE = 0x2;
     private static final int INSTALL = 0x3;
+    /**
+     * Saved-state key for pageType, so a finished download survives recreation.
+     */
+    private static final String KEY_PAGE_TYPE = "pageType";
     private UpdateInfo mUpdateInfo;
     private Button btnLater;
     private Button btnNow;
@@ -64,9 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores only when there is saved state; a fresh dialog keeps the info from the
-        // constructor.
+        // constructor and starts at UPDATE until checkPermission decides.
         if (savedInstanceState != null) {
             mUpdateInfo = (UpdateInfo) savedInstanceState.getSerializable("updateInfo");
+            pageType = savedInstanceState.getInt(KEY_PAGE_TYPE, UPDATE);
         }
     }
 
@@ -74,6 +81,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("updateInfo", mUpdateInfo);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
     }
 
     @Override
@@ -120,8 +128,14 @@
         if(mUpdateInfo.getUpdateType()==2){
             btnLater.setVisibility(View.GONE);
         }
-        // Picks the first btnNow mode from the current storage permission.
-        checkPermission();
+        // A dialog restored after its download finished goes back to the install page, as long as
+        // the downloaded file is still there; otherwise the first btnNow mode comes from the
+        // current storage permission.
+        if (pageType == INSTALL && hasDownloadedApk()) {
+            showInstallPage();
+        } else {
+            checkPermission();
+        }
 
     }
 
@@ -216,15 +230,9 @@
                     @Override
                     public void run() {
 
-                        tvUpdateMsg.setText("下载完成,点击安装");
-                        mProgressBar.setVisibility(View.GONE);
-                        btnLater.setVisibility(View.GONE);
-                        tvUpdateMsg.setVisibility(View.VISIBLE);
-                        btnNow.setText("立即安装");
-                        btnNow.setEnabled(true);
                         // Switching to INSTALL lets a later tap on btnNow relaunch the installer
-                        // if the user leaves this automatic launch.
-                        pageType = INSTALL;
+                        // if the user leaves this automatic launch, and is kept in saved state.
+                        showInstallPage();
                         UpdateUtil.installApk(mContext, file.getPath());
 
                     }
@@ -251,6 +259,29 @@
     }
 
     /**
+     * Puts the dialog on the install page: message shown, progress bar and later button gone, and
+     * btnNow enabled as the install button. Used when a download finishes and when a recreated
+     * dialog comes back with pageType INSTALL.
+     */
+    private void showInstallPage() {
+        tvUpdateMsg.setText("下载完成,点击安装");
+        mProgressBar.setVisibility(View.GONE);
+        btnLater.setVisibility(View.GONE);
+        tvUpdateMsg.setVisibility(View.VISIBLE);
+        btnNow.setText("立即安装");
+        btnNow.setEnabled(true);
+        pageType = INSTALL;
+    }
+
+    /**
+     * Whether the apk from an earlier download is still at the path UpdateUtil installs from.
+     */
+    private boolean hasDownloadedApk() {
+        String path = UpdateUtil.getApkFileAbPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
      * 跳转到app设置界面
      */
     public void getToSystemSetUp() {
